The order details result callback picks its behaviour from a bare number, so a reader has to look inside the callback to learn what 0, 1 or 2 stands for, and a wrong number at registration is easy to miss. The two edit pages also each carry their own copy of the steps that check and unpack the returned result, which can drift apart. Give every kind of result a readable name that registrations can use too, and have both pages' results read in one place. Existing numeric registrations, toasts, tracking and exception messages must stay exactly as they are.

The callback receives an untyped value and uses the integer `kind` to decide how to read it. The branches are labelled `0`, `1`, `2` and `else`, and nothing at a label says which screen or request it belongs to. The header comment carries the mapping instead, and it has to be kept in step by hand. Whoever registers a launcher has only a number to pass, and swapping 0 and 1 compiles without complaint.

The second awkward spot is the start of the branches for 0 and 1. Both cast the input to `ActivityResult`, compare `resultCode` with `RESULT_OK`, call `getParcelableExtra` with a key, and throw `IllegalArgumentException` if nothing is there. Only three things differ: the `Result` type, the extra key, and the page name inside the exception message. The comments that explain when this throws sit only in the branch for 0, so a reader of the branch for 1 gets the same rules without the explanation.

I want the kinds to have names while the constructor parameter stays an `Int`. An enum or a sealed class would be the stricter model, because the compiler could then reject an unknown kind. However, the code that registers this callback probably passes plain numbers, and changing the parameter type would break it. Constants in a companion object, with the values 0, 1 and 2 that the branches already match, give the readable names without that cost. Registrations can switch to the names whenever somebody next touches them.

The permission case needs some care, because today it is the `else` branch and has no number of its own. I give it the constant `KIND_LOCATION_PERMISSIONS` with the value 3, the next free value, but I keep the branch itself as `else`. If I matched only 3 there, a registration that passes any other number would stop being handled, and I cannot assume that nobody does so. A comment at the branch says that unnamed values land there too, so the fallback is clearly deliberate.

For the shared part I add a private generic function, `readPageResult`, which takes the raw value, the extra key and the page name. It returns the parcelable, or null if the page did not finish with `RESULT_OK`. The type parameter is bounded by `Parcelable`, because `getParcelableExtra` requires that bound, and this is what makes the extra import necessary. The function does not have to be inline or reified, since it never inspects the type at run time. Each branch names its expected type in the call, so inside the null check `result` is smart-cast to the same static type as before.

Null has exactly one meaning here: the result code was not OK. A missing intent or a missing extra still throws inside the function, so a broken page cannot be mistaken for a cancelled one. I considered passing the toast and tracking in as a lambda, but the two branches track differently. The branch for 0 calls `trackAction`, while the branch for 1 calls `trackActionWithMetadata`. A plain `if (result != null)` leaves that code where it is and at the same indentation, which keeps the difference easy to see.

Take kind 0 with an `ActivityResult` whose code is `RESULT_OK` and whose data is null. At present the safe call yields null and the branch throws `IllegalArgumentException` with the text "No result sent back from Edit Driver Instruction page". With the shared function, the page argument is "Edit Driver Instruction" and the template appends " page", so the same exception carries the same text. The equivalent case for kind 1 gives "No result sent back from Edit Order Conditions page" both before and after.

Now take kind 1 with the code `RESULT_CANCELED`. Today the comparison with `RESULT_OK` is false, so the branch shows no toast and tracks nothing. Under the new code `readPageResult` returns null before it looks at the data, and the null check skips the same calls. A value that is not an `ActivityResult` still fails at the cast, which is the first statement in the function, so the order of the failures does not change either. A kind such as 7 matches no constant and still reaches the permission branch.

The branch for 2 gets only its new label. It needs the raw result code rather than a parcelable, so it keeps its own cast and does not go through `readPageResult`. The header comment has to change along with the labels, since it describes the kinds by number and says that the cast stands at the top of each branch. That would no longer be true for the two edit pages, whose cast moves into the shared function.

A test should pin the numeric values 0, 1 and 2 of the first three constants, because existing registrations may depend on them. It should also drive both edit pages with an OK result, a cancelled result and an OK result without data, and check the toast, the tracked action and the full exception text. One more case should pass an unnamed number together with a permission map and confirm that it is still read as permissions. These cases would catch a mixed-up key or page name, which is the most likely mistake now that both are passed as plain strings.

@@ -1,14 +1,16 @@
 /*
  * Handles results that come back to the order details activity, and kind chooses how each one is
- * read. Kinds 0 and 1 read a parcelable result from the edit driver instruction or edit order
- * conditions page, show its message in a toast and track analytics. Kind 2 either finishes the
- * activity or reloads the order. Any other kind treats the input as a map of permission to granted
- * flag. The cast at the top of each branch must match the launcher this callback was registered
+ * read. KIND_EDIT_DRIVER_INSTRUCTION and KIND_EDIT_ORDER_CONDITIONS read a parcelable result from
+ * the page they are named after, show its message in a toast and track analytics.
+ * KIND_RELOAD_OR_FINISH either finishes the activity or reloads the order. Any other kind, normally
+ * KIND_LOCATION_PERMISSIONS, treats the input as a map of permission to granted flag. The cast made
+ * for each kind must match the launcher this callback was registered
  * with, and every branch works through the activity's model, analytics helper or view state.
  */
 package au.com.alletro.shop.myorders.details
 
 import android.app.Activity.RESULT_OK
+import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
@@ -26,32 +28,26 @@
 
     override fun onActivityResult(it: Any?) {
         when (kind) {
-            0 -> {
-                // If this kind is registered with a launcher whose results are not ActivityResult,
-                // this cast throws ClassCastException.
-                it as ActivityResult
-                if (it.resultCode == RESULT_OK) {
-                    // A RESULT_OK with no intent data, or with no extra under this key, throws.
-                    // Non-OK results are skipped without a toast or tracking.
-                    val result = it.data?.getParcelableExtra<EditDriverInstructionActivity.Result>("ORDER_EDIT_DRIVER_NOTES_RESULT")
-                        ?: throw IllegalArgumentException("No result sent back from Edit Driver Instruction page")
+            KIND_EDIT_DRIVER_INSTRUCTION -> {
+                val result = readPageResult<EditDriverInstructionActivity.Result>(
+                    it, "ORDER_EDIT_DRIVER_NOTES_RESULT", "Edit Driver Instruction")
+                if (result != null) {
                     activity.showUpdatedToast(result.message)
                     activity.analyticsHelper.trackAction(
                         if (result.isSuccess) OrderDetailsActions.EDIT_DRIVER_INSTRUCTIONS_SUCCESS
                         else OrderDetailsActions.EDIT_DRIVER_INSTRUCTIONS_FAILURE_WINDOW_CLOSED)
                 }
             }
-            1 -> {
-                it as ActivityResult
-                if (it.resultCode == RESULT_OK) {
-                    val result = it.data?.getParcelableExtra<EditOrderConditionsActivity.Result>("EDIT_ORDER_CONDITIONS_RESULT")
-                        ?: throw IllegalArgumentException("No result sent back from Edit Order Conditions page")
+            KIND_EDIT_ORDER_CONDITIONS -> {
+                val result = readPageResult<EditOrderConditionsActivity.Result>(
+                    it, "EDIT_ORDER_CONDITIONS_RESULT", "Edit Order Conditions")
+                if (result != null) {
                     activity.showUpdatedToast(result.message)
                     activity.analyticsHelper.trackActionWithMetadata(OrderDetailsActions.CHANGE_MY_ORDER_FATAL_ERROR,
                         TrackingMetadata.of(TrackableValue.EVENT_DESCRIPTION, result.message))
                 }
             }
-            2 -> {
+            KIND_RELOAD_OR_FINISH -> {
                 it as ActivityResult
                 // Any result other than RESULT_OK, including a cancellation, closes the order
                 // details screen.
@@ -65,6 +61,7 @@
                     activity.model.loadOrderDetails(extras.orderId, null)
                 }
             }
+            // KIND_LOCATION_PERMISSIONS, and any value that has no name below
             else -> {
                 it as Map<String, Boolean>
 
@@ -94,4 +91,33 @@
             }
         }
     }
+
+    // Reads the parcelable that a page sent back under the given key. Returns null when the page did
+    // not end with RESULT_OK, and the caller then skips the toast and the tracking.
+    private fun <T : Parcelable> readPageResult(it: Any?, key: String, page: String): T? {
+        // If the kind is registered with a launcher whose results are not ActivityResult, this cast
+        // throws ClassCastException.
+        it as ActivityResult
+        if (it.resultCode != RESULT_OK) {
+            return null
+        }
+        // A RESULT_OK with no intent data, or with no extra under this key, throws.
+        return it.data?.getParcelableExtra<T>(key)
+            ?: throw IllegalArgumentException("No result sent back from $page page")
+    }
+
+    // The values are what launchers are registered with, so they must not be renumbered.
+    companion object {
+        // ActivityResult from the edit driver instruction page
+        const val KIND_EDIT_DRIVER_INSTRUCTION = 0
+
+        // ActivityResult from the edit order conditions page
+        const val KIND_EDIT_ORDER_CONDITIONS = 1
+
+        // ActivityResult whose code alone decides between reloading the order and finishing
+        const val KIND_RELOAD_OR_FINISH = 2
+
+        // Map of permission to granted flag
+        const val KIND_LOCATION_PERMISSIONS = 3
+    }
 }
